When a popup template carries both a deep link and a `ctaUrl`, one tap on the main button starts two activities, so the user lands on the URL preview with the deep-link screen stacked beneath it. Empty strings are also treated as real targets: an empty deep link is checked and can be logged as a parse error, and an empty `ctaUrl` opens a blank preview. A tap should open at most one screen: the deep link if it is usable, otherwise the `ctaUrl`. Empty values should count as absent, without a parse error. Click tracking and closing stay unchanged.

The click listener of the main button treats `deepLink` and `ctaUrl` as two unrelated instructions. It first runs a `let` on `data.deepLink`, which validates the link and starts an activity for it. It then runs a second `let` on `data.ctaUrl`, which starts `UrlPreviewActivity`. Nothing connects the two blocks, and the comment between them says so plainly: if both are set, two activities are started.

For the user this is wrong, because a button has one label and stands for one action. The preview is started last, so it normally ends up on top, and the deep-link screen sits beneath it. Whoever presses back out of the preview then arrives at a screen they never saw open. The template author probably meant one field as the destination and the other as a backup, and the present code cannot express that.

There is a second weakness in the same lines. Both fields are tested only with `?.let`, so the empty string passes as a value. An empty `deepLink` goes through `Uri.parse` and `hasValidDeepLinkSchema`, and since it has no scheme it most likely fails and produces a `DEEP_LINK_PARSE_ERROR` event with an empty label. An empty `ctaUrl` starts the preview with nothing to load. Template data that comes from a backend often carries empty strings for unused fields, so I want both cases treated as absent.

The two problems belong together. As soon as one target is a fallback for the other, I have to define when a target counts as missing, and an empty string has to fall on the missing side. If I only chained the two blocks and kept the null checks, an empty `ctaUrl` behind an unusable deep link would still open a blank preview, and the tap would look broken in a new way.

I have to pick which target wins. I give precedence to the deep link, because it is already handled first and because it has a validity check that gives a natural condition for falling back. The `ctaUrl` has no such check here, so if it came first the deep link would be used only when the URL is empty, and a rejected link could never be rescued by it. The visible consequence is that a template with two usable targets now shows the deep-link screen, where today the preview covers it. That is a deliberate change, and the task states it.

One alternative is a small rewrite in place: an `else` branch that opens the URL when the schema check fails. That does not work alone, because the URL must also open when there is no deep link at all, so the same `startActivity` call would appear twice inside nested lambdas. I prefer `openButtonTarget`, which states the order in two lines, with `openDeepLink` returning whether it started a screen and `openCtaUrl` doing the rest. The listener then only tracks the click, hands over the two strings, reports the dialog as shown and dismisses it.

I pass the two strings and not the whole template object. The helpers need nothing else from it, and the parse-error event takes the dialog name from `_dialogInfo` as it does now. Taking `String?` parameters also lets `isNullOrEmpty` narrow the type, so the calls to `Uri.parse`, `resolveDeepLinkRequest` and `getIntent` need no assertion.

Take a template with `deepLink` set to "not a link" and `ctaUrl` set to a usable page address. Today the schema check should reject the link, the parse error is logged, and the preview opens. With the new code `openDeepLink` logs the same event with the same arguments and returns false, and `openCtaUrl` then opens the preview. The outcome is identical, which matters because this is a combination where the present behaviour is already right.

Now take a `deepLink` that passes the schema check together with the same `ctaUrl`. Today `startActivity` runs twice, once for the resolved link and once for the preview. With the new code `openDeepLink` starts the resolved link and returns true, so `openButtonTarget` returns before it reaches the URL, and one activity is started. With `deepLink` equal to "" and `ctaUrl` equal to "", the present lines validate the empty link and start a preview for an empty address. The new lines return early in both helpers, so nothing is started and no parse error is sent.

The surroundings of the listener keep their order. The BI click and the `StatisticsManager` click are still sent before any screen is opened, and `markDialogShown` still runs after the template block, whether or not a target was found. A template with only one usable target and the other field null behaves as it does today. Callers are not affected either: the open action builds the dialog through `newInstance(dialogInfo)`, and that call needs nothing new.

One limit remains. A link counts as usable when its schema is valid, and I do not try to detect a link that resolves to a request no activity can handle. Such a request would fail inside `startActivity` in the same way as it does now. Using that as a further reason to fall back would mean catching an exception and deciding how to report it, which is a separate question from opening two screens. The header comment should state the new rule, because the choice between the two targets is now part of what the dialog promises.

A test should pin down the number and the kind of started activities for each combination: both usable, only the deep link, only the URL, a rejected link with a URL, a rejected link without one, and both empty. It should also check that `DEEP_LINK_PARSE_ERROR` is sent exactly once for a rejected non-empty link and never for an empty or null one. Finally, it should confirm that the click events and the report to the waterfall repository still happen when no target opens, since a tap without a destination must still count as a click and finish the popup.

@@ -4,7 +4,8 @@
  * dialog as shown to the waterfall repository and then dismisses with state loss allowed: the
  * close button, the back key, the main button and an external closeDialog call. Analytics go to
  * two sinks: the BI tracker for show, close and click, and StatisticsManager for show, click,
- * close and deep-link parse errors. The view binding exists only between onCreateView and
+ * close and deep-link parse errors. The main button opens at most one screen: the deep link when
+ * it is usable, otherwise the ctaUrl. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.evverel.payment.ui.customtemplates
@@ -130,37 +131,22 @@
                 _dialogInfo.templateData?.let { data ->
                     biEventTracker.trackActionClick(SCREEN_ID, data.templateType.name)
                     StatisticsManager.instance().addInstantEvent(StatisticEventType.POPUP_TEMPLATE, _dialogInfo.name, "click")
-                    data.deepLink?.let {
-                        // The deep link opens only if its schema validates; otherwise the raw link
-                        // and the dialog name are logged as a parse error and the click carries
-                        // on.
-                        if (deepLinkResolver.hasValidDeepLinkSchema(Uri.parse(it))) {
-                            startActivity(deepLinkResolver.resolveDeepLinkRequest(it))
-                        } else {
-                            StatisticsManager.instance().addInstantEvent(
-                                StatisticEventType.DEEP_LINK_PARSE_ERROR,
-                                it,
-                                _dialogInfo.name
-                            )
-                        }
-                    }
-                    // Independent of the deep link: if both deepLink and ctaUrl are set, two
-                    // activities are started.
-                    data.ctaUrl?.let {
-                        startActivity(
-                            UrlPreviewActivity.getIntent(
-                                requireContext(),
-                                it,
-                                false
-                            )
-                        )
-                    }
+                    openButtonTarget(data.deepLink, data.ctaUrl)
                 }
                 // Runs even when templateData is null, so a click always closes the dialog.
                 markDialogShown()
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Opens at most one screen for a click on the main button. The deep link takes precedence;
+     * ctaUrl is used only when the deep link is absent or unusable.
+     */
+    private fun openButtonTarget(deepLink: String?, ctaUrl: String?) {
+        if (openDeepLink(deepLink)) return
+        openCtaUrl(ctaUrl)
     }
 
     private fun handleBackPress() {
@@ -193,6 +179,39 @@
     private fun markDialogShown() {
         dialogWaterfallRepository.sendDialogWasShown(_dialogInfo)
     }
+
+    /**
+     * Returns true only if a screen was started. An empty link counts as absent; a link whose
+     * schema does not validate is logged with the dialog name as a parse error.
+     */
+    private fun openDeepLink(deepLink: String?): Boolean {
+        if (deepLink.isNullOrEmpty()) return false
+        if (!deepLinkResolver.hasValidDeepLinkSchema(Uri.parse(deepLink))) {
+            StatisticsManager.instance().addInstantEvent(
+                StatisticEventType.DEEP_LINK_PARSE_ERROR,
+                deepLink,
+                _dialogInfo.name
+            )
+            return false
+        }
+        startActivity(deepLinkResolver.resolveDeepLinkRequest(deepLink))
+        return true
+    }
+
+    /**
+     * Shows ctaUrl in the URL preview; does nothing when it is null or empty.
+     */
+    private fun openCtaUrl(ctaUrl: String?) {
+        if (ctaUrl.isNullOrEmpty()) return
+        startActivity(
+            UrlPreviewActivity.getIntent(
+                requireContext(),
+                ctaUrl,
+                false
+            )
+        )
+    }
+
     private fun trackRltActionClose() {
         StatisticsManager.instance()
             .addInstantEvent(StatisticEventType.POPUP_TEMPLATE, _dialogInfo.name, "close")
